The update window test pays a fixed 100 ms looper idle after every tap on a label, whether or not the handler needs it. The happy-path test taps three times, so it spends that wait three times and then hopes each handler finished inside it. Taps should wait only until their effect shows: the install intent, or the browser intent plus the copied link. That makes the test both quicker and less fragile. The install intent from the last 安装 tap is also never checked today and is left queued ahead of the browser intent. It should be verified too.

The helper the first test's label taps go through, click(Object), calls performClick on the label's view and then idles for 100. Its own comment says this leaves time for whatever the handler posted before the next assertion. The time is fixed, though, so it is wrong both ways. When the handler starts its activity at once, the rest of the 100 is spent for nothing. When the handler needs longer, the assertion that follows races it and fails for a reason that has nothing to do with the update window.

In the first test this helper runs three times. Twice it runs inside the loop over the install intents, and once more for 标签手动. That is three fixed idles of 100 each, 300 in total, on the path every run of this test takes. The test already has a better tool for waiting. until(...) is used twice to wait for the 安装 title and once for the failure toast. It probably turns the looper in steps until the condition holds or its own limit runs out. A tap can wait for exactly what the next line is about to check.

I add an overload, click(Object, BooleanSupplier). It performs the click and then calls until(done::getAsBoolean). The method reference fits whatever boolean-returning functional interface until takes, so I do not need to know its exact parameter type. I keep the old click(Object) with its fixed idle as it is. It is an ordinary instance helper, and dropping it buys nothing. The new overload needs java.util.function.BooleanSupplier imported.

For the install taps, the thing the next line reads is the next started activity. I add a small started() helper that reports whether shadowOf(activity).peekNextStartedActivity() is non-null. Peeking leaves the intent in place for the getNextStartedActivity call that follows.

Take iteration 0 of the loop. The intent started on completion is taken, and the list is empty again. Today the tap on 标签自动 is followed by idle(100) no matter what, then the next pass takes the new intent. With the new lines, until returns as soon as that intent exists. Iteration 1 behaves the same way.

The manual tap is a different case. 标签手动 both starts the browser and copies the link, and the test checks both right after. Waiting on started() alone might return before the clipboard is written, if the handler does the copy second. So that tap waits on started() together with (server.url() + "/download/").equals(clipboard()), the same pair of values the two assertions then compare.

There is a gap worth closing while I am here. The loop's comment names two intents, one on completion and one from 标签自动 with the file there. But the loop taps twice, and the second tap starts a third install intent that nobody ever looks at. It stays in the started list when 标签手动 is tapped. The browser assertion then takes an intent out with getNextStartedActivity, and whether that is the browser intent or the leftover install intent depends on the order the shadow returns them in.

After the loop I take that third intent and check that it is ACTION_VIEW on Uri.fromFile(apk), like the others. Then I assert with assertNull that nothing else is queued. So today, after the loop, one unchecked install intent remains. With the new lines it is verified and the list holds zero, and the browser intent is the only one the manual tap can produce. The loop itself can use the wait on started() for both of its taps, because each pass empties the list before tapping. started() can only turn true through the intent that tap starts. assertNull needs its static import next to the other Assert imports.

The second test stays as it is. Its two taps on 标签自动 are deliberately made without any looper turn between them. Its comment explains that a turn could let the failed retry end before the second tap. Its remaining waits already go through until. Nothing there spends a fixed idle.

I considered lowering the 100 in click(Object) instead. That still guesses at how long a handler takes, only with a smaller guess, and it makes the race I worry about more likely. Another option was draining the main looper completely after each tap. That would block on anything that keeps reposting, for example progress updates while a download runs, and it says nothing about what the test expects. Waiting on the very condition the next assertion reads is both the fastest and the most honest choice.

No check becomes weaker. Every assertion in the loop still runs on every pass, and the browser and clipboard assertions are unchanged. Two checks are added: the third install intent and the empty list after it. The file header gains a sentence saying that taps wait for their effect, not a fixed time. The comment above the loop's tap states what it waits for. The comment on the old helper still describes the old helper correctly, so it stays as it is.

@@ -3,12 +3,15 @@
  * file on external storage, the install and browser intents, the clipboard, the back-key exit, a
  * download that fails and a denied storage permission. open() sets the server values that make the
  * prompt appear and answers it, so every test starts with the download already under way. Requests
- * recorded by the server show how many times the package was fetched.
+ * recorded by the server show how many times the package was fetched. Taps on the labels wait only
+ * until their effect shows, not for a fixed time, so a quick handler costs no idle and a slow one
+ * loses no race.
  */
 package com.solvotia.cch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 /** 窗口更新, opened by 立即更新 on the update prompt: the download, the installer, the browser and the way out. */
 public class UpdateWindowTest extends AppTest {
@@ -45,6 +49,21 @@
         idle(100);
     }
 
+    /**
+     * Taps the label and turns the looper only until done holds, instead of a fixed 100. A handler
+     * that acts at once costs no idle, and a slow one gets as long as until allows rather than
+     * racing a fixed wait.
+     */
+    void click(Object label, BooleanSupplier done) {
+        ((ViewComponent) label).getView().performClick();
+        until(done::getAsBoolean);
+    }
+
+    /** True once an activity has been started and not yet taken by getNextStartedActivity. */
+    boolean started() {
+        return shadowOf(activity).peekNextStartedActivity() != null;
+    }
+
     @Test
     public void theUpdateIsDownloadedAndHandedToTheInstallerTheBrowserLinkOpensAndBackTwiceQuits() {
         u7a97u53e3u66f4u65b0 u = open();
@@ -59,12 +78,20 @@
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertEquals(Uri.fromFile(apk), install.getData());
-            click(u.标签自动);
+            // Each tap hands the file over again; the wait ends when that intent has been started.
+            click(u.标签自动, this::started);
         }
+        // The second tap's intent is checked too, which leaves nothing queued ahead of the browser.
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("application/vnd.android.package-archive", again.getType());
+        assertEquals(Uri.fromFile(apk), again.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The manual label asks before opening the browser, so the answer is queued ahead of the
         // click.
         tapLater("确定");
-        click(u.标签手动);
+        // Done once the browser has been asked for and the link copied, the two things checked next.
+        click(u.标签手动, () -> started() && (server.url() + "/download/").equals(clipboard()));
         assertEquals(server.url() + "/download/", shadowOf(activity).getNextStartedActivity().getDataString());
         // The manual path both opens the download page and copies its link.
         assertEquals(server.url() + "/download/", clipboard());
